Titles of web pages and notifications, promo codes and virtual card nicknames go to Firebase at whatever length they arrive. Firebase documents a limit of 100 characters for a string parameter value, and only error messages respect it today. Please keep these texts within the limit too, without leaving half a character at the end. When one has been shortened, the event should also report the text's full length as a separate number, so that people reading the reports can tell a shortened value from a complete one. Texts that already fit, missing texts and error messages must be reported exactly as now.

The adapter already knows about the 100-character limit, but it applies it to one kind of value only. trimToLimit returns the first 100 characters of anything longer, and its own documentation says that every error_message passes through it and no other parameter is cut. The comments at promo_code and nickname say the same thing from the other side: both values are passed whole because the trimming is reserved for error messages.

That leaves the texts most likely to run long without any care. A web page title or a notification title is written by someone thinking about readers, not about an analytics parameter. A promo code and a nickname are probably typed by the user, and nothing in these methods bounds them. What Firebase does with an oversized value is its own business, and I do not want the reports to depend on it. The adapter is the place that knows it is talking to Firebase, so the limit belongs here and not with the callers.

The simplest answer would be to wrap each of these values in trimToLimit and stop. I think that is half a solution. A title of exactly 100 characters and a title of 400 characters would then look alike in the reports, and two long titles that share a beginning would merge into one value with no hint that anything is missing. So a shortened text should be accompanied by its full length. That is one small integer, and it appears only when there is something to tell.

I put this into one private helper, putFreeText, which takes the Bundle, the key and the text. It derives the extra key by appending _length to the given one, which yields notification_title_length, promo_code_length and nickname_length. Deriving it keeps the two names together in a report's parameter list and spares each event method a second literal. The longest of the three has 25 characters, so the names stay modest.

The helper does not repeat the number 100. It asks trimToLimit for the cut text and treats the text as fitting when the result equals the input. If the limit ever moves, it moves in one function, and error messages and free texts cannot drift apart. The cost is a string comparison on a short string, which is nothing beside building and logging an event.

There is one detail that trimToLimit does not handle: it counts UTF-16 code units, so it can cut between the two halves of a surrogate pair. For titles and nicknames this is a realistic case, because emoji are common there. When the last remaining character is a high surrogate, the helper drops it, and the value ends at 99 code units instead of 100. I could put the same rule into trimToLimit, but that would alter what is sent for some error messages, which is a separate decision. I therefore leave that function's code alone and correct only its documentation.

Take a notification title of 130 plain letters. Under the present lines, notificationMoreInfoSelected stores all 130 under notification_title, next to notification_uuid. Under the new ones, notification_title holds the first 100 and notification_title_length holds 130. If the title is instead 120 code units long with an emoji occupying positions 99 and 100, counted from zero, trimToLimit alone would end on the first half of that emoji. The helper stores the 99 characters before it and reports 120.

Now take a promo code of ten characters. Today promo_code carries those ten characters, and it still does, with no promo_code_length beside it. The same goes for a text of exactly 100 characters, because trimToLimit only cuts when the length is greater than 100. An empty string also comes back equal to itself and is stored as an empty string.

promoCode is declared nullable, as is the title in notificationMoreInfoSelected, and at present a null goes directly to putString. I keep that: the helper stores the null under the key and returns before looking at any length. Skipping the key for a null might look tidier, but it would change the Bundle for existing calls, and nobody asks for that. webViewPageDisplayed takes a non-null title, which fits the nullable parameter of the helper without further ado.

I keep the scope to text that people write. Identifiers such as notification_uuid and fixed words such as status gain nothing from a cut, and a shortened identifier would be worse than useless because it no longer identifies anything. The header comment should spell out this boundary, so that whoever adds the next event knows which route a new string takes. The comments at promo_code, nickname and the titles have to follow too, since several of them would otherwise state the opposite of what happens.

For the rest of the program little changes. No event method gets a new signature, and the factory that returns FirebaseAnalyticsAdapter() for the Firebase build identifier keeps working, as the constructor is untouched. Event names and existing keys stay as they are. What does become different is visible in the reports: long values of these four kinds arrive shortened, and an additional numeric parameter accompanies them. If the numbers are to be used in the Firebase console, the new parameters probably need registering there as custom metrics, which is outside this code.

A test should check the Bundle handed to logEvent. The cases worth pinning down are lengths 100 and 101 for one key, where the first must have no length parameter and the second must hold 100 characters and report 101. Next come a null promo code, an emoji straddling the cut, and one long value for each of the five events, so that no method is forgotten. A long error message sent together with a long promo code would confirm that error_message is still cut to its first 100 characters and gets no length of its own.

@@ -4,7 +4,10 @@
  * single firebaseAnalytics field, and every event method checks that field with ?.let, so calls
  * made earlier are dropped without error. Each event method builds a fresh Bundle and copies its
  * arguments under fixed keys. It adds error_message only for a non-empty message, cut to 100
- * characters by trimToLimit, and then logs exactly one event. The sign-in, sign-up and sign-out
+ * characters by trimToLimit. Page and notification titles, promo codes and card nicknames go
+ * through putFreeText, which keeps them within the same limit and reports the full length of a
+ * text that had to be cut. All other strings are sent whole. Each method then logs exactly one
+ * event. The sign-in, sign-up and sign-out
  * paths also rewrite the login_status user property from TallatoSDK before logging. Event names
  * are string literals, and several differ from the method names, so the strings, not the Kotlin
  * names, decide what reaches Firebase.
@@ -44,11 +47,31 @@
     /**
      * Cuts a string to at most 100 characters, counted as UTF-16 code units by Kotlin's length. A
      * 150-character message keeps characters 0 through 99, while one of 100 characters or fewer
-     * comes back unchanged. Every error_message parameter passes through here, and no other
-     * parameter is cut.
+     * comes back unchanged. Every error_message parameter passes through here directly, and
+     * putFreeText uses it for the texts that people write. No other parameter is cut.
      */
     private fun trimToLimit(string: String): String {
         return if (string.length > 100) string.substring(0, 100) else string
+    }
+
+    /**
+     * Stores a text written by a person, such as a title or a nickname, under the given key. A
+     * text that fits the limit of trimToLimit is stored as given, and so is null. A longer text is
+     * stored cut, and its full length is added under the same key with the suffix _length. For
+     * example, a 130-character title yields notification_title with its first 100 characters and
+     * notification_title_length with 130. The length key is absent whenever nothing was cut, so
+     * its presence alone marks a shortened value.
+     */
+    private fun putFreeText(params: Bundle, key: String, text: String?) {
+        if (text == null || trimToLimit(text) == text) {
+            params.putString(key, text)
+            return
+        }
+        val cut = trimToLimit(text)
+        // The limit counts UTF-16 code units, so the cut can fall inside a surrogate pair, for
+        // example in an emoji. The leftover first half is dropped, which leaves 99 characters.
+        params.putString(key, if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut)
+        params.putInt(key + "_length", text.length)
     }
 
     /**
@@ -67,12 +90,13 @@
 
     /**
      * The page title is stored under notification_title, the same key that the notification detail
-     * events use for their titles.
+     * events use for their titles. A page title over the limit is cut, and its full length is
+     * added under notification_title_length.
      */
     override fun webViewPageDisplayed(title: String) {
         firebaseAnalytics?.let {analytics: FirebaseAnalytics ->
             val params = Bundle()
-            params.putString("notification_title", title)
+            putFreeText(params, "notification_title", title)
             analytics.logEvent("web_view_page_displayed", params)
         }
     }
@@ -365,10 +389,11 @@
     override fun promoCodeApplied(screen: String?, promoCode: String?, status: String, errorMessage: String?) {
         firebaseAnalytics?.let { analytics: FirebaseAnalytics ->
             val params = Bundle()
-            // The screen argument is stored under source. promoCode is sent as given, without
-            // cutting, because trimToLimit applies only to error messages.
+            // The screen argument is stored under source. promoCode is free text, so an overlong
+            // one is cut and its full length is added under promo_code_length. A null promoCode
+            // is stored as null.
             params.putString("source", screen)
-            params.putString("promo_code", promoCode)
+            putFreeText(params, "promo_code", promoCode)
             params.putString("status", status)
             if (errorMessage != null && errorMessage.isNotEmpty()) {
                 params.putString("error_message", trimToLimit(errorMessage))
@@ -507,9 +532,9 @@
         firebaseAnalytics?.let { analytics: FirebaseAnalytics ->
             val params = Bundle()
             params.putString("card_type", cardType)
-            // nickname is passed whole, without cutting, because only error_message goes through
-            // trimToLimit.
-            params.putString("nickname", nickname)
+            // nickname is free text, so an overlong one is cut and its full length is added under
+            // nickname_length.
+            putFreeText(params, "nickname", nickname)
             params.putString("status", status)
             if (errorMessage != null && errorMessage.isNotEmpty()) {
                 params.putString("error_message", trimToLimit(errorMessage))
@@ -742,8 +767,9 @@
             val params = Bundle()
             // title and uuid are stored under notification_title and notification_uuid.
             // notificationMoreInfoSelected uses the same two keys, so only the event name tells
-            // the two events apart.
-            params.putString("notification_title", title)
+            // the two events apart. In both, a title over the limit is cut and its full length is
+            // added under notification_title_length, while the uuid is always sent whole.
+            putFreeText(params, "notification_title", title)
             params.putString("notification_uuid", uuid)
             analytics.logEvent("notification_detail_screen_displayed", params)
         }
@@ -752,7 +778,7 @@
     override fun notificationMoreInfoSelected(title: String?, uuid: String?) {
         firebaseAnalytics?.let { analytics: FirebaseAnalytics ->
             val params = Bundle()
-            params.putString("notification_title", title)
+            putFreeText(params, "notification_title", title)
             params.putString("notification_uuid", uuid)
             analytics.logEvent("notification_detail_more_info_selected", params)
         }
